The friends list is loaded only when its view is created. A user who opens a profile, the friend requests screen or community search from it, changes a friendship there and comes back still sees the old rows, because nothing asks for a new load. Returning from any of these three screens should refresh the list; other returns, such as from the home screen, should not. Friends already displayed should stay in view during that refresh, without the loader over them, and should remain if it fails. Loading on view creation should behave as it does now.

The fragment asks the view model for friends in one place, the end of setupData, and the comment there says that this happens on every view creation. That covers a fresh start and a return from the fragment back stack. It does not cover a return from another activity, because starting an activity on top of this one normally leaves the fragment's view alive. The view is then only resumed, and nothing in that path calls viewModel.loadFriends().

The three exits are the places where this matters. navigateToTheViewableProfile launches ViewableProfileActivity, openFriendRequestsScreen starts FriendsRequestListActivity, and the search bar callback starts CommunitySearchActivity with SearchMode.PEOPLE_ONLY. Friendships can probably be added or ended from each of them, directly or through a profile opened from there. The user comes back to exactly the rows that were there before, unless something outside this fragment pushes a new list. The updateCountReceiver field might look like such a source, but its name suggests that it deals with a count and not with the rows. That still has to be checked.

The simplest answer would be to load on every resume. I decide against it because the screen also resumes after the home screen, a permission dialog or a brief switch to another app, and a request each time would be wasteful. A boolean, reloadOnResume, which the three exits set, ties the refresh to the cases where the list can really be out of date. Activity results would be the stricter alternative, but they would need all three destination screens to report whether something changed, and that reaches well beyond this fragment.

I put the check in onResume and not in onStart. If the opened activity does not fully cover this one, the fragment may only be paused and never stopped, so onStart would not run on the way back. The flag is set from a tap, while the fragment is already resumed, so the next onResume can only come after the user has been away. On the very first resume the flag is false, and the load that setupData has started stays the only one.

The flag also has to be cleared at the right moment. If the same fragment instance gets a new view while reloadOnResume is still true, setupData loads and the following onResume would load a second time. I therefore route both loads through one private loadFriends function, which resets the flag before it calls the view model. After a configuration change the fragment is normally a new instance whose flag starts as false, so no saved state is needed.

Refreshing on return has a visible cost if the panels stay as they are. The Loading branch always sets the loader visible and leaves the RecyclerView alone, so every trip to a profile would end with a loader on top of rows that are perfectly readable. The Network branch is worse, since it hides the RecyclerView and shows the error panel. A user who loses the connection while reading a profile would come back to an error in place of friends who are on screen today. A refresh that nobody explicitly asked for should not take content away.

So the load has to say which kind it is. loadFriends takes a keepRows argument and stores it in keepRowsDuringLoad before calling viewModel.loadFriends(), because the view model may publish Loading before that call returns. A helper, shouldKeepRows, then answers true only if the latest load came from a return, the RecyclerView is visible and the adapter holds at least one item. Loading uses the negated answer for the loader. Network uses the answer for the RecyclerView and its negation for the error panel.

I considered resetting keepRowsDuringLoad as soon as a state other than Loading arrives, but that would be fragile. viewState is collected through flowWithLifecycle, so collection restarts when the screen is started again, and the previous state may be delivered once more around the time onResume runs. If that late delivery cleared the marker, the loader would appear after all. Letting only the next call to loadFriends overwrite it makes the result independent of that order.

Take a user with three friends who opens a profile, removes that friend and goes back. Under the present lines the return triggers no load, so the three old rows stay until the view is rebuilt. With the new lines reloadOnResume is true, onResume calls loadFriends(keepRows = true), and shouldKeepRows finds a visible list with an itemCount of 3. The loader stays hidden during Loading, and the list shrinks to two rows once the new data arrives. If the request ends in Network instead, the three rows remain and the error panel stays hidden.

Now take a first load that fails. keepRowsDuringLoad is false, so Loading shows the loader and Network shows the error panel with the RecyclerView hidden, exactly as today. If the user then reaches community search and comes back, keepRowsDuringLoad becomes true, but the RecyclerView is hidden, so shouldKeepRows is false. The loader appears again and a second failure shows the error panel again. That is right, because there are no rows on screen to protect.

One behaviour is a deliberate trade. After a failed refresh on return the user sees older rows with no hint that the refresh failed, which is no worse than the present result of going back. One assumption needs checking: the view model should leave friendsList untouched when a load fails. If it published an empty list after Network, the kept RecyclerView would end up blank.

Tests should pin down that each of the three exits leads to exactly one further load on the next resume, and that a plain pause and resume leads to none. They should also cover Loading and Network with rows displayed after a return, and the same two states on a first load. The fragment is created by its host activity with the no-argument constructor, and that stays valid because all the new state is private.

@@ -97,6 +97,19 @@
      */
     private val updateCountReceiver = UpdateCountReceiver(this)
 
+    /**
+     * Set when this fragment opens a screen where friendships can change, and cleared by the next
+     * load. onResume reloads only while it is set, so other returns, such as from the home screen,
+     * do not start a load.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True when the latest load was started by a return to this screen. Such a load must not cover
+     * or remove rows that are already displayed.
+     */
+    private var keepRowsDuringLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required so that onOptionsItemSelected receives the toolbar's up button.
@@ -176,6 +189,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume after view creation, because setupData has already started
+        // that load.
+        if (reloadOnResume) {
+            loadFriends(keepRows = true)
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistered before the view goes away. The context is null only once the fragment is
         // detached, and in that case this step is skipped.
@@ -216,6 +238,7 @@
                     true,
                     {},
                     {
+                        reloadOnResume = true
                         CommunitySearchActivity.start(requireContext(), SearchMode.PEOPLE_ONLY)
                     }
                 )
@@ -246,18 +269,22 @@
                 .collect { state ->
                     when (state.emptyState) {
                         // Loading leaves the RecyclerView's visibility unchanged, so a list shown
-                        // before a reload stays visible under the loader. Every other state sets
+                        // before a reload stays visible. The loader is drawn over it unless the
+                        // reload was started by a return to this screen. Every other state sets
                         // all four panels.
                         FriendsListViewModel.EmptyState.Loading -> {
-                            binding.loaderState.root.isVisible = true
+                            binding.loaderState.root.isVisible = !shouldKeepRows()
                             binding.itemEmptyState.isVisible = false
                             binding.itemErrorState.isVisible = false
                         }
 
+                        // A failed reload on return keeps the displayed rows; any other failure
+                        // replaces the list with the error panel.
                         FriendsListViewModel.EmptyState.Network -> {
+                            val keepRows = shouldKeepRows()
                             binding.loaderState.root.isVisible = false
-                            binding.itemErrorState.isVisible = true
-                            binding.recyclerView.isVisible = false
+                            binding.itemErrorState.isVisible = !keepRows
+                            binding.recyclerView.isVisible = keepRows
                             binding.itemEmptyState.isVisible = false
                         }
 
@@ -288,7 +315,26 @@
 
         // Called on every view creation, including a return from the back stack, so the list
         // reloads each time the view is rebuilt.
+        loadFriends(keepRows = false)
+    }
+
+    /**
+     * Starts every load of this fragment. keepRows is true for a reload on return, which leaves
+     * displayed rows in place while it runs and if it fails.
+     */
+    private fun loadFriends(keepRows: Boolean) {
+        // Cleared here so that a load from view creation also satisfies a pending reload.
+        reloadOnResume = false
+        // Stored before the call, because the view model may publish Loading before it returns.
+        keepRowsDuringLoad = keepRows
         viewModel.loadFriends()
+    }
+
+    private fun shouldKeepRows(): Boolean {
+        // A hidden or empty list has nothing to keep, so the loader and error panels are used.
+        return keepRowsDuringLoad &&
+            binding.recyclerView.isVisible &&
+            friendsListAdapter.itemCount > 0
     }
 
     private fun navigateToChatScreen(cxnPersonEntity: PersonEntity.CxnPersonEntity) {
@@ -297,6 +343,7 @@
 
     private fun navigateToTheViewableProfile(cxnPersonEntity: PersonEntity.CxnPersonEntity) {
         // Only the person's auth0UserId is handed to the profile screen.
+        reloadOnResume = true
         ViewableProfileActivity.launchDefault(requireContext(), cxnPersonEntity.auth0UserId)
     }
 
@@ -331,6 +378,7 @@
     }
 
     private fun openFriendRequestsScreen() {
+        reloadOnResume = true
         val context = requireContext()
         context.startActivity(
             Intent(
